The three margin setters on the calendar card (icon margin, location margin, date margin) change the layout params but never ask for a new layout. On a card that is already on screen the new margin stays invisible until some unrelated change forces a layout. Margin changes should appear right away.

setIconMargin, setLocDateMargin and setSubDateMargin all work the same way. Each fetches the LinearLayout.LayoutParams of a child view (detailsContainer, locationView or dateView) and writes a new leftMargin or topMargin into that object in place. Writing to a params field is just a field store. Nothing tells the view hierarchy that its measurements are out of date. The setIconMargin comment admits this: the margin "is used the next time the view is laid out". When the card is already attached and laid out, that next layout may never come. Take setIconMargin(24) on a card whose details block starts at 0. The params now say 24, but the block stays drawn at 0 until a text change, rotation or similar event triggers a layout. setSubDateMargin(10) likewise leaves the date text where it was.

The fix is to hand the modified params back to the same view with setLayoutParams after the field is written. View.setLayoutParams requests a layout itself, so the change shows on the next frame. I prefer this to a bare requestLayout on the card. It is the normal way to signal a params change, it also lets the parent re-check the params, and it works whether or not the view is attached. If the card has not been laid out yet, the new values are simply used in its first layout, as today. With the fix, setIconMargin(24) on a displayed card moves the details block 24 px from the left on the next frame.

The cast and the field being changed stay the same, and so do the pixel units and the fact that setLocDateMargin and setSubDateMargin act on the text views inside their rows rather than on the rows. The only visible difference for callers is that the margin now takes effect immediately. The setIconMargin comment about waiting for the next layout becomes false, so I rewrite it. I also note the new behaviour on the location setter. A test should call each setter on a measured card and check that isLayoutRequested() is true afterwards and that the child's left or top position reflects the new margin after layout.

@@ -305,8 +305,8 @@
     /**
      * Sets the left margin, in pixels, of the whole details block inside this card. It changes the
      * existing params object in place. The cast holds because buildDetailsSection added the block
-     * to this LinearLayout with LinearLayout params. The new margin is used the next time the view
-     * is laid out.
+     * to this LinearLayout with LinearLayout params. The params are then set back on the block,
+     * which requests a layout so the new margin shows even on a card that is already displayed.
      */
     public void setIconMargin(int i) {
         final IpChange ipChange = $ipChange;
@@ -316,11 +316,13 @@
         }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) this.detailsContainer.getLayoutParams();
         layoutParams.leftMargin = i;
+        this.detailsContainer.setLayoutParams(layoutParams);
     }
 
     /**
      * Sets the top margin, in pixels, of the location text inside its row, not of the row itself.
-     * The 12dp left margin set in buildDetailsSection stays as it is.
+     * The 12dp left margin set in buildDetailsSection stays as it is. A layout is requested so the
+     * change shows right away.
      */
     public void setLocDateMargin(int i) {
         final IpChange ipChange = $ipChange;
@@ -330,6 +332,7 @@
         }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) this.locationView.getLayoutParams();
         layoutParams.topMargin = i;
+        this.locationView.setLayoutParams(layoutParams);
     }
 
     public void setLocationText(String text) {
@@ -371,6 +374,8 @@
         }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) this.dateView.getLayoutParams();
         layoutParams.topMargin = i;
+        // Setting the params back requests a layout, so the margin applies immediately.
+        this.dateView.setLayoutParams(layoutParams);
     }
 
     /**
